While a reader stays in one book, the cross-reference cache keeps the rows of every chapter opened there. Cached chapters are dropped only when a chapter of a different book is loaded, so reading a long book from start to end leaves all of its chapters in memory.

Limit what stays cached for a module to the chapters close to the one just loaded, so that stepping back or forward a little stays fast. Chapters of other books must still go, and other modules must stay untouched. Reading a distant chapter from the database again is acceptable; the returned references must not change.

When chapter rows are loaded, the `also` block stores them in `chapterCache` and then collects `staleKeys`. A key is stale when its `abbreviation` and `userDefined` match the current module and its `nativeBookNumber` differs from `nativeReference.bookNumber`. The chapter number plays no part in that test, so nothing here ever removes a chapter of the book being read. The cache therefore grows with every new chapter until the reader changes book.

I want the limit to follow the way people read, which is mostly forwards with short steps back. A window around the loaded chapter fits that: I keep the chapter itself and two chapters on each side, and drop everything else of the same module. Two per side is a judgement rather than a measurement, so it belongs in a named constant, `CHAPTERS_KEPT_PER_SIDE`. A strict least-recently-used order would need knowledge of the map's ordering or extra bookkeeping, and I would have to check how `chapterCache` is declared before relying on either. The window needs only the keys and the current reference.

I express the window as a set of complete `ChapterCacheKey` values, one for each offset from -2 to 2, and call a key of this module stale when it is not in that set. This also covers the existing rule about books, because every kept key carries the current `bookNumber`, so a key of any other book cannot match. The comparisons on `abbreviation` and `userDefined` stay, because without them the chapters of every other module would be swept out too. Equality of keys is something the cache lookup presumably depends on already, so the set membership test asks nothing new of the key type.

Take a reader who opens chapters 1 to 10 of one book in order, starting with an empty cache. Under the present condition no key differs in `nativeBookNumber`, so `staleKeys` is empty on each load and all 10 lists remain. With the window, loading chapter 10 keeps the keys for chapters 8 to 12, of which only 8, 9 and 10 exist, so 3 lists remain. Going back to chapter 9 still finds its rows in the cache, while going back to chapter 1 loads them again and leaves only chapter 1 cached for that module.

At the start of a book the window reaches below the first chapter. For chapter 1 it contains keys for chapters -1 and 0, which are harmless because they are only compared against and never loaded or stored. The same holds past the last chapter. The chapter just stored has offset 0, so it can never be removed by its own load. The stale keys are still gathered into a separate list before any removal, so the map is not changed while its keys are being traversed.

I keep the trimming inside the `also` block, so it runs only after a load. A cache hit adds no entry and therefore cannot enlarge the cache, and the next load trims again around its own chapter. After a load, at most 5 chapters of the module remain, provided nothing else fills the cache at the same moment. Two views of the same module at distant places in one book will now evict each other's chapters. That costs repeated loads but does not alter the rows, and the present code already behaves that way when the two views are in different books.

The removal becomes a private extension, `dropDistantChapters`, so the session function keeps reading as a sequence of steps, and the header comment has to describe the new rule. A test should load chapters 1 to 10 and check that exactly 8, 9 and 10 remain for the module. It should also check that loading another book leaves only that book's chapter, that entries of a second module survive, that the same abbreviation with a different `userDefined` survives, and that an evicted chapter gives the same session when it is opened again.

@@ -1,8 +1,8 @@
 /*
  * Builds a verse session from a database that is already open. It takes the module info from the
  * cache or reads it, then maps that info to the native source. It takes that chapter's rows from
- * the cache or loads them, dropping the module's cached chapters of other books, and filters the
- * rows to the verse.
+ * the cache or loads them, keeping only the module's cached chapters near the loaded one, and
+ * filters the rows to the verse.
  */
 package ua.fenvovan.mp.data.crossreference
 
@@ -11,6 +11,9 @@
 import ua.fenvovan.mp.domain.crossreference.CrossReferencesModuleInfo
 import ua.fenvovan.mp.domain.crossreference.CrossReferencesVerseSession
 import ua.fenvovan.mp.domain.crossreference.filterCrossReferencesForVerse
+
+// How many chapters before and after the loaded one may stay cached for a module.
+private const val CHAPTERS_KEPT_PER_SIDE = 2
 
 internal suspend fun CrossReferencesRepositorySqlite.loadCrossReferencesForVerseSession(
     database: SqliteDatabase,
@@ -44,13 +47,8 @@
         loadChapterRows(database, info, nativeReference.bookNumber, nativeReference.chapterNumber)
     }).also { loadedRows ->
         chapterCache[chapterKey] = loadedRows
-        // Drop cached chapters of other books of the same module.
-        val staleKeys = chapterCache.keys.filter { key ->
-            key.abbreviation == trimmed &&
-                key.userDefined == resolved.userDefined &&
-                key.nativeBookNumber != nativeReference.bookNumber
-        }
-        staleKeys.forEach { staleKey -> chapterCache.remove(staleKey) }
+        // Only a load adds an entry, so trimming here is enough to keep the cache small.
+        dropDistantChapters(trimmed, resolved, nativeReference)
     }
     return CrossReferencesVerseSession(
         info,
@@ -61,3 +59,27 @@
         )
     )
 }
+
+// Drops the module's cached chapters of other books, and those of the same book that lie more than
+// CHAPTERS_KEPT_PER_SIDE chapters away from the given reference. Other modules are left alone.
+private fun CrossReferencesRepositorySqlite.dropDistantChapters(
+    trimmed: String,
+    resolved: CrossReferencesRepositorySqlite.ResolvedPath,
+    nativeReference: BibleReferenceNative
+) {
+    // Keys before the first or after the last chapter of the book simply match nothing.
+    val keptKeys = (-CHAPTERS_KEPT_PER_SIDE..CHAPTERS_KEPT_PER_SIDE).map { offset ->
+        CrossReferencesRepositorySqlite.ChapterCacheKey(
+            trimmed,
+            resolved.userDefined,
+            nativeReference.bookNumber,
+            nativeReference.chapterNumber + offset
+        )
+    }.toSet()
+    val staleKeys = chapterCache.keys.filter { key ->
+        key.abbreviation == trimmed &&
+            key.userDefined == resolved.userDefined &&
+            key !in keptKeys
+    }
+    staleKeys.forEach { staleKey -> chapterCache.remove(staleKey) }
+}
